Picking an entry in the earnings filter popup carries paging state over from the list shown before. The first request for the new filter is sized by how many rows the old one had loaded, a footer that already reached its end is not made ready again, and if that request fails, the next load-more asks for a page counted from the old rows. Every filter choice, including "全部" or the current entry again, should start at the first page of ten with a usable footer, so records of different filters never mix.

All three filter branches in the menu listener do the same thing once they have settled `presenter.params`: they set `currentReferentPage` to 1, compute a page size from `dataCount`, and call `presenter.loadData`. That arithmetic makes sense for a pull-to-refresh, where the user expects to keep as many rows as are already loaded. It makes no sense for a filter choice, because `dataCount` at that moment counts rows of the previous filter, and says nothing about the new one.

Take a user who has loaded 47 rows under "全部" and then picks another entry. The present lines compute `Math.ceil(4.7) * 10`, so the new filter is asked for page 1 with size 50. With the new lines the request is page 1 with size 10, whatever was loaded before. With 10 rows or fewer the present size is already 10, so the first request differs only for longer lists.

The oversized request is wasteful, but the leftover count does more harm when the request does not succeed. `dataCount` is still 47 then, and `onLoadMore` computes `Math.ceil(4.7) + 1`, which is page 6. That page is fetched with the new filter's parameters, while the rows held belong to the old filter, so a successful answer probably ends up appended to them. With the count back at 0, the same gesture computes page 1, and a page 1 answer replaces the list. The retry therefore becomes the first load the user wanted in the first place.

Resetting the count alone is not quite enough. `setData` takes `dataCount` from `earnBean.list.size()`, so an answer without usable data could bring the old total straight back if the old bean were still in place. I therefore swap `earnBean` for a fresh one passed through `configurationGroup`, so the adapter never receives an ungrouped bean from this path. I do not hand that empty bean to the adapter at once: the rows on screen stay until `setData` runs, which avoids a blank flash on every choice. The cost is that after a failed request the old rows may stay visible, but they no longer influence paging.

The footer is the third piece of leftover state. Once a list has reached its end, the refresh layout is probably in its no-more-data state, and none of the filter branches touches it. These branches call the presenter directly and do not pass through the layout's own refresh gesture, so I cannot count on the layout clearing that state itself. Calling `setNoMoreData(false)` before the request makes the footer usable again, and if the new filter also fits on one page, its answer can mark the end once more.

An obvious alternative is to call `autoRefresh` on the layout and let the refresh callback do the work. I decide against it because that gesture may be ignored while the layout is busy, and then the parameters, title and highlight would change without any request going out. A direct call to `loadData`, as today, does not depend on the layout's state. Changing the refresh arithmetic itself would be wrong too, since a pull-to-refresh of an unchanged filter should keep its row count.

The shared steps go into one private method, `reloadForFilter`. It takes no argument, so each branch still assigns `presenter.params` in its own way. For the two branches inside the `try`, one call after the inner `if` is enough, and an exception while building the parameters still skips the request as it does now. Choosing the entry that is already active also starts over with ten rows, which I accept because it is a new query like any other. The comment in `setData` that lists a filter choice among the users of `dataCount` has to change as well.

A test should use a presenter that records its calls. With `dataCount` at 47, choosing "全部", an entry with a non-negative id and a fallback entry should each record page 1 with size 10 and leave `dataCount` at 0. A following `onLoadMore` without any answer in between should record page 1 again, not page 6. It is also worth checking on a device that a filter with several pages still loads more after one whose list had reached its end.

@@ -173,6 +173,22 @@
         this.popupMenu.show(view);
     }
 
+    /*******************
+     * 切换筛选后重新加载
+     * The rows held, their count and the footer state all belong to the previous filter, so they
+     * are reset before the first page is requested. presenter.params must be set by the caller.
+     */
+    private void reloadForFilter() {
+        // The rows on screen stay until setData delivers the answer; only the held bean is
+        // emptied, so that nothing of the new filter can be appended to the old rows.
+        this.earnBean = FifthGenMineEarnBean.configurationGroup(new FifthGenMineEarnBean());
+        this.dataCount = 0;
+        // The previous list may have ended, but the new one can have further pages.
+        this.srlFifthGenMineEarnRefresh.setNoMoreData(false);
+        this.currentReferentPage = 1;
+        this.presenter.loadData(this.currentReferentPage,10);
+    }
+
     @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A reload keeps as many rows as are shown: with dataCount 23, ceil(2.3) is 3, so page 1
         // is requested with size 30; with 10 or fewer rows the size stays 10.
@@ -186,7 +202,8 @@
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The next page number comes from the rows held: with dataCount 20, ceil(2.0)+1 gives page
-        // 3 with size 10.
+        // 3 with size 10. With dataCount 0, as after a filter choice that got no answer, it is
+        // page 1, which setData treats as replace.
         int pageCount = (int) Math.ceil(this.dataCount * 1.0 / 10) + 1;
         this.currentReferentPage = pageCount;
         this.presenter.loadData(pageCount,10);
@@ -213,8 +230,8 @@
         }
         this.mAdapter.setEarnBean(this.earnBean);
         try {
-            // dataCount feeds the page arithmetic of the next onRefresh, onLoadMore or filter
-            // choice.
+            // dataCount feeds the page arithmetic of the next onRefresh or onLoadMore; a filter
+            // choice resets it to 0.
             this.dataCount = this.earnBean.list.size();
         } catch (Exception e){}
         this.rcFifthGenMineEarnRcyview.setVisibility(View.VISIBLE);
@@ -253,12 +270,7 @@
                 // Clearing params removes every filter, including the one passed in through the
                 // extras.
                 presenter.params = null;
-                currentReferentPage = 1;
-                int pageSize = 10;
-                if (dataCount > 10){
-                    pageSize = (int) Math.ceil(dataCount * 1.0 / 10) * 10;
-                }
-                presenter.loadData(currentReferentPage,pageSize);
+                reloadForFilter();
             } else {
                 try {//按照特定参数查询
                     if (item.getItemId() >= 0){
@@ -267,25 +279,14 @@
                         NetRequestWildcardInfoBean.OpItemBean opItemBean = mineRightsBean.data.mapinfos.get(item.getItemId()).getOpItemBean();
                         int type = Math.abs(item.getItemId());
                         presenter.params = opItemBean.getParamsLinkedHash();
-                        currentReferentPage = 1;
-                        int pageSize = 10;
-                        if (dataCount > 10){
-                            pageSize = (int) Math.ceil(dataCount * 1.0 / 10) * 10;
-                        }
-                        presenter.loadData(currentReferentPage,pageSize);
                     } else {
                         int type = Math.abs(item.getItemId());
                         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
                         // A negative fallback id becomes a type value: -3 gives {"type":"3"}.
                         linkedHashMap.put("type","" + type);
                         presenter.params = linkedHashMap;
-                        currentReferentPage = 1;
-                        int pageSize = 10;
-                        if (dataCount > 10){
-                            pageSize = (int) Math.ceil(dataCount * 1.0 / 10) * 10;
-                        }
-                        presenter.loadData(currentReferentPage,pageSize);
                     }
+                    reloadForFilter();
                 } catch (Exception e){
                 }
             }
